The list tests only push each toggle one way. Wi-Fi is only switched off, Bluetooth only on, and each settings shortcut is clicked once. The hotspot item is also clicked only once, with and without a Wi-Fi service. A toggle that works the first time but gets stuck, or cannot switch back, would pass. So would a shortcut that only opens its screen once, or a hotspot item that changes its icon on a second click. The tests should drive every toggle through repeated clicks in both directions, and check that the list shows one row per icon. The setup should not be copied into each test.

The first test builds a MainActivity and creates a RecyclerView with a LinearLayoutManager and a ListAdapter. It makes the list the content view, idles, and checks that five rows exist and that each row's icon matches ListAdapter.ids[i]. It then clicks each row once. Row 0 and row 2 must start the general settings screen and the notification policy access screen. Row 1 must turn Wi-Fi off after Wi-Fi has been forced on. Row 3 must turn Bluetooth on. Row 4 must leave the hotspot reported as off. Every check is a single click in a single direction.

That leaves real gaps for a file whose whole job is these toggles. Wi-Fi is never shown to come back on. Bluetooth is never shown to go off again. Suppose the adapter always wrote a fixed value instead of the inverse of the current state. Or suppose it read the state once at bind time and never again. The Wi-Fi row would still turn Wi-Fi off from an enabled start, and the Bluetooth row would still turn Bluetooth on from a disabled start. The suite would pass. The same holds for the hotspot item in the second test. It is clicked once with a working Wi-Fi service and once with a context whose WIFI_SERVICE lookup returns null. A second click that flips the icon, or one that throws because something was left half-initialised, would go unnoticed.

I want to add cases that click the same row more than once and check the state after each click. Wi-Fi and Bluetooth each go through a full round trip. To do this without copying the five-line setup block into every new test, I will move it into a private static helper, showList. It takes the activity, performs exactly the same steps including the final idle(), and returns the RecyclerView. The first test then calls it, so its behaviour does not change. It still asserts five children and the same icons and clicks.

While touching that setup, I will also assert that list.getAdapter().getItemCount() equals ListAdapter.ids.length. Today the test hard-codes 5 for the child count and loops to 5 over ids. If ids and the adapter's count ever disagreed, a mismatch could hide behind the literal. The new assertion ties the two together directly. The existing assertEquals(5, ...) stays, so nothing is loosened.

For the round trip I will add a separate test rather than pile more clicks onto the first one. The first test consumes started-activity intents in a particular order, and I do not want the new checks to depend on that. The new test forces Wi-Fi off with setWifiEnabled(false). It also asserts that the default Bluetooth adapter starts disabled, which the first test already relies on implicitly, since it expects one click to enable it. Row 1 is then clicked twice: the expectations are true, then false. Row 3 is clicked twice: true, then false. Starting from Wi-Fi off is the point. Under the present tests, that starting state and the "turn on" direction are never exercised.

For the settings shortcuts, the risk is a shortcut that fires once and then does nothing, for example because of a guard flag. A loop of two rounds clicks row 0 and row 2 and reads getNextStartedActivity() after each click. Each round expects ACTION_SETTINGS and then ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The existing test already reads exactly one started activity right after each such click, and the queue is empty again after each read. So the pattern holds in the second round whether the shadow hands intents back oldest-first or newest-first. I deliberately do not assert that no other activity was started. Whether MainActivity's own setup starts something is not pinned anywhere in this test, and such an assertion could fail for reasons unrelated to the list.

In the hotspot test the two click sites become two-iteration loops. With the real WifiManager, each click must leave the icon at ic_portable_wifi_off_white_24dp, and control.isWifiApEnabled() must stay false. That matches what the earlier lines of the test establish: setWifiApEnabled returns false and the state reports off. With the null-Wi-Fi context, each click must leave the same off icon. A quick example: the first click with the real Wi-Fi service leaves the off icon and reports off, and the current code checks exactly this. The second click is checked nowhere today. With the loop it must give the same off icon and the same false, so an item that flipped to an "on" drawable on its second attempt would now fail.

The edge cases I care about are the starting states. Wi-Fi is set explicitly because the platform default is not something the test should lean on. Bluetooth is asserted rather than set, because the first test already treats "disabled" as the default, and asserting it makes that assumption visible. Each Robolectric test gets a fresh application, so the Wi-Fi state forced in the first test does not leak into the new one. The row positions 1 and 3 are the same ones the first test uses for Wi-Fi and Bluetooth, so no new knowledge of the adapter's ordering is introduced.

Nothing outside this test class needs to change. No new imports are required: Activity, BluetoothAdapter, WifiManager, Settings, RecyclerView, shadowOf and the assertion helpers are all already imported. The helper is private, and no test name is renamed. The two existing tests keep every assertion they had. The first gains the item-count check. The second gains repeated clicks with the same checks inside the loop.

The result is that the Wi-Fi and Bluetooth toggles on the list are proven to work in both directions, each settings shortcut is proven to fire on each of two clicks, and the hotspot item is proven stable under repeated clicks in both the normal and the missing-service case.

@@ -32,14 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAdapterTest {
 
-    @Test
-    public void fiveTogglesShowIconsAndAct() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static RecyclerView showList(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ListAdapter(activity));
         activity.setContentView(list);
         idle();
+        return list;
+    }
+
+    @Test
+    public void fiveTogglesShowIconsAndAct() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showList(activity);
+        assertEquals(ListAdapter.ids.length, list.getAdapter().getItemCount());
         assertEquals(5, list.getChildCount());
         for (int i = 0; i < 5; i++) {
             assertEquals(ListAdapter.ids[i], iconOf(list.getChildAt(i)));
@@ -61,6 +67,39 @@
     }
 
     @Test
+    public void wifiAndBluetoothTogglesFlipBackOnSecondClick() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showList(activity);
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        wifi.setWifiEnabled(false);
+        assertFalse(bluetooth.isEnabled());
+
+        list.getChildAt(1).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        list.getChildAt(1).performClick();
+        assertFalse(wifi.isWifiEnabled());
+
+        list.getChildAt(3).performClick();
+        assertTrue(bluetooth.isEnabled());
+        list.getChildAt(3).performClick();
+        assertFalse(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void settingsShortcutsOpenAgainOnEveryClick() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showList(activity);
+        for (int round = 0; round < 2; round++) {
+            list.getChildAt(0).performClick();
+            assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            list.getChildAt(2).performClick();
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
     public void hotspotWithoutPlatformCallReportsOffAndChangesNothing() {
         WifiManager wifi = app().getSystemService(WifiManager.class);
         WifiApControl control = WifiApControl.getApControl(wifi);
@@ -72,9 +111,11 @@
         Holder holder = service.get();
         SystemActionItem item = new SystemActionItem(app(), holder, SystemActionType.HotSpot);
         assertEquals(R.drawable.ic_portable_wifi_off_white_24dp, iconOf(item.getView()));
-        item.getView().performClick();
-        assertEquals(R.drawable.ic_portable_wifi_off_white_24dp, iconOf(item.getView()));
-        assertFalse(control.isWifiApEnabled());
+        for (int click = 0; click < 2; click++) {
+            item.getView().performClick();
+            assertEquals(R.drawable.ic_portable_wifi_off_white_24dp, iconOf(item.getView()));
+            assertFalse(control.isWifiApEnabled());
+        }
 
         Context noWifi = new ContextWrapper(app()) {
             @Override public Object getSystemService(String name) {
@@ -82,8 +123,10 @@
             }
         };
         item = new SystemActionItem(noWifi, holder, SystemActionType.HotSpot);
-        item.getView().performClick();
-        assertEquals(R.drawable.ic_portable_wifi_off_white_24dp, iconOf(item.getView()));
+        for (int click = 0; click < 2; click++) {
+            item.getView().performClick();
+            assertEquals(R.drawable.ic_portable_wifi_off_white_24dp, iconOf(item.getView()));
+        }
         service.destroy();
     }
 }
